The connectivity test for the foreground service checks the loss-log throttling only loosely, and its lifecycle checks look only at receiver bookkeeping. Whether the second loss counts as "within the second" depends on how long the test happened to take since the first loss, a suppressed loss is never checked to still mark the device offline, and nothing shows that the remaining receiver still works after a second start or that a destroyed service stops reacting. The test should pin each throttling step deterministically and prove the behaviour, not just the registry, around restart and destroy.

Today the test starts the service, checks the foreground notification, and then drives four connectivity broadcasts in a row: offline, online, offline, offline. After the first offline broadcast it expects one "Connection lost" entry under the log tag. After the second offline broadcast it expects the count to stay at one, because that loss falls within a second of the first logged one. Then it moves `ConnectionHelper.lastNoConnectionTs` 1500 milliseconds into the past and expects a second entry.

The third case is deterministic because it sets the timestamp itself. The second case is not. It relies on the timestamp that the service wrote during the first loss, so whether the loss is suppressed depends on how much real time passed across a broadcast, a looper idle and another broadcast. Say the first loss is recorded at time T and the second arrives at T plus d. The check holds only while d stays under the service's window, which the comment calls a second. On a loaded machine, or on the first Robolectric run when the sandbox is still warming up, d can grow. The test would then fail even though the service behaves correctly. That is a bug in the test itself. The fix is to set the timestamp explicitly before each throttling step, as the third step already does.

I give that a small private helper that sets the last loss a given number of milliseconds before `System.currentTimeMillis()`. It uses the same expression the test already uses for the 1500 case, so it runs on the same time base the service must be reading; otherwise the existing third step could never have worked. With a delay of 0 the second loss is at most a few milliseconds after the pinned loss, whatever the test's own pace. With a delay of 1500 a loss is always well outside the window. I considered moving the throttle into its own test method instead, but the existing layout walks one service through its whole life, and keeping the steps in order is what lets the lifecycle checks build on the state before them.

The second step has a gap beyond timing. It asserts only the log count, so a service that returned early on a suppressed loss, without updating `ConnectionHelper.isOnline`, would pass. Throttling should hold back only the log line, not the state. I therefore assert `isOnline` is false after the suppressed loss as well. After the first logged loss I also assert the timestamp is no longer the -1 that the reset puts there. The suppression in the next step can only come from that recorded time, so the assertion says out loud what the throttle depends on. It needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other assertions.

The lifecycle part starts the service a second time and counts receivers for the connectivity action on the application, expecting exactly one. That catches duplicate registration, but not a service that unregisters its old receiver and fails to register a working new one. So after the second start I bring the device online, pin the last loss 1500 milliseconds back, send an offline broadcast, and expect `isOnline` false and the loss count to rise from 2 to 3. I don't claim the log count would catch a duplicate receiver on its own. The first of two receivers would record the loss and the second would then fall inside the window, so the receiver count stays the right check for duplicates. The new lines prove the surviving receiver works.

After `controller.destroy()` the test only asks whether any receiver remains for the intent. I add a behavioural check. I set `isOnline` back to true, pin the last loss as stale so a live receiver would certainly log, broadcast an offline change, and expect `isOnline` to stay true and the count to stay at 3. If the service kept a receiver that the registry check somehow missed, or still held some other callback, this would show it.

One edge case is the `connectivity` helper after destroy. It calls `getSystemService` and `sendBroadcast` on the destroyed service object. Under Robolectric the context stays usable after the lifecycle callbacks run, so this probably works. If it did not, the failure would be an exception rather than a silent pass, which is acceptable. Another is the online broadcast before the second-start loss. If the service cleared the timestamp on reconnect, the original suppression step would already have failed. So pinning it right afterwards does not mask anything.

None of the existing assertions is dropped or loosened. The notification channel, id 1, the foreground state, the counts of 1 and 2, the single receiver after the second start and the missing receiver after destroy all stay as they are. The `@Before` and `@After` reset of `ConnectionHelper` still covers everything the new steps touch, because they only write `isOnline` and `lastNoConnectionTs`.

The header comment describes the test as counting receivers after a second start and after destroy. It would now undersell what the test checks, so I extend it to say that the remaining receiver still tracks losses and a destroyed service no longer does.

To compare the two versions: under the present lines, a second loss that arrives 1.2 seconds after the first because the machine is slow yields a count of 2 where 1 is asserted, a spurious failure. Under the new lines that loss is measured from a timestamp pinned immediately before it, so the count is 1 regardless. And a destroyed service that still flips `isOnline` to false would pass today but fails the new final assertion.

@@ -1,11 +1,13 @@
 /*
  * Starts Connection_service under Robolectric, checks its foreground notification, then drives
  * connectivity broadcasts and reads the shared ConnectionHelper fields and the log. It also counts
- * the service's receivers after a second start and after destroy.
+ * the service's receivers after a second start and after destroy, and checks that the remaining
+ * receiver still tracks losses while a destroyed service no longer reacts to them.
  */
 package com.zennorio.visionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         return ShadowLog.getLogsForTag("NETWORK123").stream().filter(log -> log.msg.equals("Connection lost")).count();
     }
 
+    /**
+     * Places the last logged loss the given number of milliseconds in the past, so that each
+     * throttling check does not depend on how long the test itself has taken so far.
+     */
+    private static void lastLossAgo(long millis) {
+        ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void foregroundServiceTracksConnectivity() {
         ServiceController<Connection_service> controller = Robolectric.buildService(Connection_service.class).create().startCommand(0, 1);
@@ -81,15 +91,19 @@
 
         connectivity(false);
         assertFalse(ConnectionHelper.isOnline);
-        // A single offline broadcast logs exactly one loss.
+        // A single offline broadcast logs exactly one loss and records when it happened.
         assertEquals(1, lossesLogged());
+        assertNotEquals(-1, ConnectionHelper.lastNoConnectionTs);
         connectivity(true);
         assertTrue(ConnectionHelper.isOnline);
-        // A second loss within the second is not logged again.
+        // A second loss within the second is not logged again, but still marks the device
+        // offline. The last loss is pinned to now so that the check does not rest on test speed.
+        lastLossAgo(0);
         connectivity(false);
+        assertFalse(ConnectionHelper.isOnline);
         assertEquals(1, lossesLogged());
         // Later than a second after the last logged loss, it is.
-        ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis() - 1500;
+        lastLossAgo(1500);
         connectivity(false);
         assertFalse(ConnectionHelper.isOnline);
         assertEquals(2, lossesLogged());
@@ -100,7 +114,21 @@
         // Exactly one receiver for the connectivity action is registered on the application after
         // the second start.
         assertEquals(1, shadowOf(service.getApplication()).getReceiversForIntent(change).size());
+        // The receiver that remains after the second start still reports losses.
+        connectivity(true);
+        assertTrue(ConnectionHelper.isOnline);
+        lastLossAgo(1500);
+        connectivity(false);
+        assertFalse(ConnectionHelper.isOnline);
+        assertEquals(3, lossesLogged());
         controller.destroy();
         assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(change));
+        // Once destroyed, the service no longer reacts to connectivity changes, even to a loss
+        // that a live receiver would log.
+        ConnectionHelper.isOnline = true;
+        lastLossAgo(1500);
+        connectivity(false);
+        assertTrue(ConnectionHelper.isOnline);
+        assertEquals(3, lossesLogged());
     }
 }
